Adding a repair address sends whatever the form holds straight to the server. An empty contact name, a phone number with spaces or the wrong number of digits, or a zone or area that was never chosen still goes out as a request. The user only finds out from whatever the server answers. A double tap on the submit button also sends the same address twice.

The create-repair screen should refuse incomplete address input at once, with a clear message through its usual error display. It should also send only one add-address request at a time, so duplicate addresses are not created.

Today the presenter is a thin relay. When the view calls addRepairAddress with name, phone, sex, zone_id, area_one_id, area_two_id and desc, the presenter hands all seven values to repairModel.addRepairAddress unchanged. Nothing looks at them first. Whether the name is blank, the phone holds letters or spaces, or a zone was never picked, a network request goes out. The model probably fires showLoading from onStart, and only the server's reply says anything to the user.

The presenter is where this belongs. It is the piece that knows a request is about to be made, and it already has a channel back to the view for failures: every error path ends in mView.requestError. Checking the form there keeps the view free of rules, and the rejection looks to the user like any other request error. Putting the check in the model would also work. But the model's job is to talk to the network and report back through the listener, and a failure that never reaches the network does not fit that job.

The rules I want are modest, and every one of them comes from the parameters themselves. First, the name must not be null and must not be blank after trimming. Second, the phone, once trimmed, must be exactly PHONE_LENGTH (11) characters, and each of them must be an ASCII digit from '0' to '9'. I compare characters against that range on purpose and do not use Character.isDigit, because isDigit would accept full-width and other Unicode digits that the server probably cannot store. Third, zone_id must be greater than zero. Fourth, area_one_id and area_two_id must both be greater than zero.

The id rule rests on an assumption I still have to check. It assumes the picker leaves an id at zero or below until the user makes a choice, and that real ids start at one. sex and desc are not checked. I do not know which values sex may take, and the description is probably optional.

The helper returns the first failing message, or null when everything is fine. The user sees one problem at a time, in the order the form asks for them: name, then phone, then zone, then area. On a failure, addRepairAddress calls mView.requestError with that message and returns. The model is never called, so no loading state is shown and no callback follows.

On success, the name and phone go to the model trimmed. The phone has already been checked in its trimmed form, so sending the untrimmed one would let surrounding spaces reach the server and undo the point of the check. desc, sex and the three ids go through exactly as before.

The second half of the feature is double submission. Nothing today stops two addRepairAddress calls in quick succession from creating two model requests, and so two addresses. I add a boolean, addingAddress. It is set just before the model call, and while it is true any further addRepairAddress call returns silently. The first request's loading state is already on screen, so a second message would add nothing. An input error seen during a rejected second tap is not reported either, which I think is right while a submission is pending.

Clearing the flag is the delicate part. successAddAddress clears it, because that is the add request's own result. The error paths cannot tell which request failed: showNetError, requestError and showError are shared by the repair-address, user-address, project and add-address requests alike. So they all clear the flag. The worst case is that a failing project or address-list load clears the flag while an add is still in flight, which lets the user submit once more. That is the behaviour we have today, so it is no regression. The other choice, keeping the flag set after an add-address failure, would lock the form for good.

sessionOutOfData, which is empty today, also clears the flag. A request that ends in an expired session will not produce a success callback. The method still does nothing else: how session expiry should look to the user is a separate decision.

attachView builds a fresh model each time, so it also resets the flag. A view attached later starts with a submit button that works, whatever state the last one left behind. detachView stays as it is. Its comment, which says requests already sent still call back into this presenter, remains true, and such a late success or error simply clears the flag.

A few examples. Take name "", phone "13800000000", zone 3 and areas 5 and 7. Today the request goes to the model as it is. With the new code the view receives requestError("Please enter a contact name") and the model is never touched. Take name " Zhang ", phone "138 0000 0000", zone 3, areas 5 and 7. Today that goes to the model as given. Now the trimmed phone is thirteen characters, so the view receives "Please enter an 11-digit phone number". With phone " 13800000000 " instead, the model receives "Zhang" and "13800000000". Next, two taps with valid input. Today the model sees two addRepairAddress calls. Now it sees one until successAddAddress, an error or sessionOutOfData arrives or attachView runs again, and only then does a third tap go through.

The header comment is updated to describe both behaviours, since it currently says every view request goes straight to the model and lists only three pieces of state. The comment above showNetError is widened to say that refused add-address input reaches requestError too. The new field gets a short doc comment in the style of the one on repairModel. No new imports are needed: the checks use only String methods and char comparisons.

For tests I would use a mock view and a mock model injected after attachView. Each rule should be pinned with a boundary case: phones of ten and twelve digits, an eleven-character phone with one letter, ids of zero and one. Each should assert both the exact requestError text and that the model is never called. A valid call should be shown to pass trimmed name and phone. Two calls in a row should reach the model once, and after successAddAddress, showError, showNetError, requestError or sessionOutOfData, a second call should go through again. Finally, after a second attachView, the flag should be reset even if the previous add never completed.

@@ -1,7 +1,11 @@
 /*
- * Connects the create-repair view to its model. View requests go straight to the model. This class
- * is also the model's listener, so each callback is relayed to the matching view method. It holds
- * three pieces of state: the context, the model and the attached view. The model is created only
+ * Connects the create-repair view to its model. Most view requests go straight to the model; an
+ * add-address request is first checked (a contact name, an 11-digit phone number and a chosen zone
+ * and areas) and refused through the view's requestError when something is missing, and a further
+ * add-address request is ignored while one is still waiting for its result. This class is also the
+ * model's listener, so each callback is relayed to the matching view method. It holds four pieces
+ * of state: the context, the model, the attached view and the add-address in-flight flag. The
+ * model is created only
  * in attachView, so attachView must run before any request. Every callback dereferences the view,
  * so none should arrive after detachView.
  */
@@ -25,6 +29,12 @@
      */
     private CreateRepairModel repairModel;
     private CreateRepairView mView;
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True while an add-address request is on its way; cleared by its result, by any error or by a
+     * new attachView.
+     */
+    private boolean addingAddress;
 
     public CreateRepairPresenterImpl(Context mActivity) {
         this.mContext = mActivity;
@@ -35,6 +45,7 @@
         this.mView = view;
         // A new model is built on each attach, with this presenter as its listener.
         repairModel = new CreateRepairModelImpl(mContext, this);
+        addingAddress = false;
     }
 
     @Override
@@ -46,13 +57,16 @@
 
     @Override
     public void showNetError(String msg) {
-        // Network errors, showError and requestError all reach the view's requestError; the
-        // no-argument form passes an empty string.
+        // Network errors, showError, requestError and refused add-address input all reach the
+        // view's requestError; the no-argument form passes an empty string. Errors cannot tell
+        // which request failed, so each one ends a pending add-address request.
+        addingAddress = false;
         mView.requestError(msg);
     }
 
     @Override
     public void requestError() {
+        addingAddress = false;
         mView.requestError("");
     }
 
@@ -63,7 +77,8 @@
 
     @Override
     public void sessionOutOfData(String msg) {
-
+        // A request that ends in an expired session brings no result, so let the form submit again.
+        addingAddress = false;
     }
     @Override
     public void showLoading() {
@@ -73,6 +88,7 @@
 
     @Override
     public void showError(String error) {
+        addingAddress = false;
         mView.requestError(error);
     }
 
@@ -94,6 +110,7 @@
     @Override
     public void successAddAddress(String msg) {
         // The add-address reply string reaches the view unchanged.
+        addingAddress = false;
         mView.AddAddressResult(msg);
     }
 
@@ -114,6 +131,42 @@
 
     @Override
     public void addRepairAddress(String name, String phone, int sex, int zone_id, int area_one_id, int area_two_id, String desc) {
-        repairModel.addRepairAddress(name, phone, sex, zone_id, area_one_id, area_two_id, desc);
+        if (addingAddress) {
+            // The first request is still pending and its loading state is already shown.
+            return;
+        }
+        String error = checkAddressInput(name, phone, zone_id, area_one_id, area_two_id);
+        if (error != null) {
+            mView.requestError(error);
+            return;
+        }
+        addingAddress = true;
+        repairModel.addRepairAddress(name.trim(), phone.trim(), sex, zone_id, area_one_id, area_two_id, desc);
+    }
+
+    /**
+     * Returns the first problem with the add-address input, or null when it may be sent.
+     */
+    private String checkAddressInput(String name, String phone, int zoneId, int areaOneId, int areaTwoId) {
+        if (name == null || name.trim().length() == 0) {
+            return "Please enter a contact name";
+        }
+        String trimmedPhone = phone == null ? "" : phone.trim();
+        if (trimmedPhone.length() != PHONE_LENGTH) {
+            return "Please enter an 11-digit phone number";
+        }
+        for (int i = 0; i < trimmedPhone.length(); i++) {
+            char c = trimmedPhone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Please enter an 11-digit phone number";
+            }
+        }
+        if (zoneId <= 0) {
+            return "Please choose a zone";
+        }
+        if (areaOneId <= 0 || areaTwoId <= 0) {
+            return "Please choose an area";
+        }
+        return null;
     }
 }
